The genre channel grid always shows all seventeen channels, and there is no way to narrow it. With the rows listing titles in a fixed order, a user who wants one genre has to scroll and scan the whole grid. The screen should be able to narrow the rows to channels whose genre title contains some typed text, ignoring case, and show the full list again when the text is cleared. Tapping a row in a narrowed list must still hand back that row's channel, and row ids should stay tied to the channel rather than to its shifting position.

Today the adapter builds one list, `mData`, in its constructor: seventeen `GenreChannel` entries, each pairing a genre fetched by number from `MusicGenres` with a drawable. Every adapter method reads that one list. `getCount` returns its size, `getItem` returns the entry at the position, and `getItemId` returns the position itself. The comment in `getItemId` justifies that id scheme by noting that nothing ever changes the list, and the header says the same of the list.

That fixed list is the gap. The screen holding the grid gets no help from the adapter if it wants to narrow the rows. Typed text could only be matched by building a second adapter or by poking at the list from outside, and the list is private. Filtering belongs here because this class is the one that knows which channels exist and what each row shows.

I keep the full set of channels apart from the rows currently shown. The constructor still fills `mData` in the same order with the same seventeen adds. After the last add it copies the result into a new field, `mAllData`, which nothing modifies afterwards. `mData` becomes the visible subset. With no filter applied it holds exactly what it holds today, so `getCount`, `getItem` and `getView` need no change at all. They already read `mData` by position.

The new public method takes a `CharSequence` query. It trims the query and lowercases it with the default locale. Then it clears `mData` and refills it by walking `mAllData` in order. If the trimmed query is empty, every channel goes back in. Otherwise it keeps only channels whose genre title, lowercased the same way, contains the query. At the end it calls `notifyDataSetChanged`, as the constructor already does after filling the list. Walking the full list in order means a narrowed list keeps the original relative order of the rows, which stays predictable for the user.

I use the default locale for lowercasing, not a fixed one. The titles are whatever `MusicGenres` supplies, probably in the user's language, and case folding should follow the device. A substring match is enough for a list this short. Prefix matching would miss a word in the middle of a title, and anything fuzzier is overkill for seventeen rows.

I considered making the adapter implement `Filterable` and returning a `Filter`. That is the platform's pattern for autocomplete views and it runs on a background thread. Here the data is seventeen in-memory entries, so the threading and result-publishing machinery would add complexity for no gain. A plain synchronous method that a search box's text watcher can call directly fits better. It also keeps the adapter usable by the existing fragment without any wiring.

The ids have to change meaning. Once rows can be hidden, the position no longer identifies a channel. If only the two channels at full positions 5 and 6 survive a query, then row 0 is the channel that used to be row 5. So `getItemId` returns `mAllData.indexOf(mData.get(position))`, the channel's index in the unchanging full list. Unfiltered, this equals the position: `getItemId(16)` is 16 today and stays 16. In the narrowed example, `getItemId(0)` becomes 5 where the old code would have said 0. Because that index never changes for a given channel, I also override `hasStableIds` to return true, which the old position-based ids could not honestly claim once filtering exists. `indexOf` relies on `GenreChannel` equality. It is probably identity, and even if value equality is overridden, all seventeen entries differ in their drawable, so each lookup finds its own entry.

Some edge cases. A null query and a whitespace-only query both trim to empty and restore all seventeen rows, so clearing a search box needs no special call. A query that matches nothing leaves `mData` empty, and `getCount` returns 0 as `mData.size()`. A genre whose title is null is never matched by a non-empty query. It cannot contain text, and skipping it avoids a null pointer and keeps `String.valueOf` from turning it into the word "null". With an empty query such a channel still shows, exactly as it does today. `String.valueOf` is there because I only know `title` is something `setText` accepts, so converting it works whether it is a `String` or another `CharSequence`.

Callers keep working unchanged. The fragment constructs the adapter with the activity and casts `getItem(position)` to `GenreChannel` in its click handler. Since `getItem` reads the visible list, a tap on a narrowed row hands back the channel actually displayed, not whichever channel used to sit at that position.

Several comments become false and need mending. The file header says the count stays the same for the adapter's life, and the `getItemId` comment says positions double as ids because the list never changes. I rewrite both. The header now says the constructor builds the full list once, that a title filter chooses which of those rows are visible, and that ids come from the full list. The new field gets a short comment saying it is never modified. The constructor comment about `getGenre` returning a genre for every number still holds, and the capacity comment is untouched.

A test should pin several things down. A fresh adapter reports 17 rows with ids 0 through 16. A query matching nothing gives a count of 0. Matching ignores case, so the same query in upper and lower case yields the same rows. Surviving rows keep their original relative order, and each reports its full-list index as its id. A null or blank query restores all 17. Finally, `getItem` on a narrowed position returns the same object that `getView` draws for that position.

The only new import is `java.util.Locale`, from the standard library. Everything else the method uses is already in the file or in `java.util`.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of seventeen genre channels, each row an image and the genre's title. The
- * constructor builds the list once, pairing a genre fetched by number from MusicGenres with a
- * drawable, and the order of the adds is the order of the rows. No method replaces or changes the
- * list afterwards, so the count stays the same for the adapter's life.
+ * Shows a fixed set of seventeen genre channels, each row an image and the genre's title. The
+ * constructor builds the full list once, pairing a genre fetched by number from MusicGenres with a
+ * drawable, and the order of the adds is the order of the rows. The full list never changes
+ * afterwards; a title filter only chooses which of its channels are visible, keeping their order,
+ * and clearing the filter shows all of them again. Item ids are indexes into the full list, so a
+ * channel keeps its id whether or not a filter is applied.
  */
 package ru.valvonex.music.view.adapter;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.valvonex.music.R;
 import ru.valvonex.music.model.value.GenreChannel;
@@ -24,6 +27,8 @@
 public class GenreChannelsAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private List<GenreChannel> mData;
+    // Every channel in constructor order; never modified after the constructor.
+    private List<GenreChannel> mAllData;
 
     public GenreChannelsAdapter(Activity context){
         mLayoutInflater = context.getLayoutInflater();
@@ -48,6 +53,7 @@
         mData.add(new GenreChannel(MusicGenres.getGenre(133), R.drawable.genre_classic));
         mData.add(new GenreChannel(MusicGenres.getGenre(142), R.drawable.genre_kino));
         mData.add(new GenreChannel(MusicGenres.getGenre(88), R.drawable.genre_concert));
+        mAllData = new ArrayList<GenreChannel>(mData);
 
         notifyDataSetChanged();
     }
@@ -65,8 +71,34 @@
 
     @Override
     public long getItemId(int position){
-        // Positions double as ids, which holds because the list never changes.
-        return position;
+        // The id is the channel's index in the full list, so it survives filtering.
+        return mAllData.indexOf(mData.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds(){
+        return true;
+    }
+
+    /**
+     * Shows only the channels whose genre title contains the query, ignoring case, in their
+     * original order. A null or blank query shows every channel again.
+     */
+    public void setTitleFilter(CharSequence query){
+        String needle = (query != null)? query.toString().trim().toLowerCase(Locale.getDefault()) : "";
+
+        mData.clear();
+        for(GenreChannel channel : mAllData){
+            if(needle.length() == 0){
+                mData.add(channel);
+            }
+            else if(channel.genre.title != null
+                    && String.valueOf(channel.genre.title).toLowerCase(Locale.getDefault()).contains(needle)){
+                mData.add(channel);
+            }
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
